Changing or deleting a yard block, or changing a machine heap zone, looks successful even when the database holds no matching row. The caller gets a normal return, so a mistyped block code, or a block someone else has just removed, ends with the operator believing a change was stored when nothing was. These three writes should fail with a DataAccessException that says which operation touched nothing. Writes that touch one or more rows must go on working as they do now, and the method signatures must stay as they are.

The three methods updateCdyYardBlock, deleteCdyYardBlock and updateMachineHeapZone each hand a YardBlockDomain to the SQL map template and stop there. The template's update and delete both return the number of affected rows, and all three methods drop that number. Since they are declared void, nobody further up can learn it either. A statement whose condition matches nothing is perfectly valid SQL, so no exception arises from the database, and the method ends exactly as it would after a real change.

Take a block code "Z9" that has no row. Today updateCdyYardBlock runs the statement, the template returns 0, the 0 is thrown away and the caller carries on as if the block had been saved. With the check in place the same call gets 0, compares it with 0 and throws a DataRetrievalFailureException reading "No row affected by YardBlock.updateCdyYardBlock". For a code "1A" with one row, the count is 1, the check does nothing and the method returns normally, as it does now.

The obvious alternative is to return the count and let callers decide. That means changing the return type from void, which reaches into the YardBlockDao interface and everything compiled against it, and every caller that forgets to look would still have the same silent failure. All three methods already declare DataAccessException, so throwing a subclass of it fits the existing contract and needs no new signature. DataRetrievalFailureException is the Spring type for expected data that cannot be found, which is the situation here.

The template also offers overloads that take a required number of rows and throw when the count differs. I would rather not use them, because they demand an exact figure. The heap zone update could well touch several rows for one domain object; that depends on the mapping, which I still have to check. Insisting on 1 could break calls that are correct today. What is certainly wrong is zero rows, so that is the only case I reject.

For the same reason the comparison is with 0 exactly and not "less than 1". JDBC allows a negative value meaning the statement succeeded but the count is unknown, and a mapped statement written as a procedural block may report something similar. Treating that as a missing row would turn successful writes into failures. A count of 3 or of -2 therefore passes, and only 0 raises the exception.

Delete deserves a second thought, since one can argue that deleting something already gone has reached its goal. Here I think the error is more useful: the caller names a particular block, and a count of zero means either the code is wrong or someone else removed it first, both of which the operator ought to know. If some caller deletes a block as a precaution before inserting it, that caller would now get an exception, so the callers of deleteCdyYardBlock should be checked for that pattern. The same goes for any caller that updates first and inserts only afterwards without looking.

The check is the same for all three, so it belongs in one small private method that takes the statement id and the count. Putting the id in the message tells whoever reads a log which write found nothing, without relying on any particular field of the domain being set. The Javadoc of each method gains a line on the new failure, because it is something callers will notice. The exception is unchecked, so if these calls run inside a Spring-managed transaction, it will probably roll back the surrounding work too; for a write that was meant to happen, that is the right outcome.

A test should pin down, for each of the three methods, that a zero count raises DataRetrievalFailureException with the matching statement id in its message, and that a count of 1 returns quietly. One case with a count above 1 for updateMachineHeapZone and one with a negative count would protect the decision to reject only zero. The statement ids and the parameter objects handed to the template should also be asserted, as those stay what they are.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -142,24 +143,30 @@
 
     /**
      * YardBlock Info를 수정한다.
+     * 수정된 행이 없으면 DataRetrievalFailureException을 던진다.
      *
      * @param YardBlockDomain YardBlockDomain
      * @return void
      * @throws DataAccessException
      */
     public void updateCdyYardBlock(YardBlockDomain YardBlockDomain) throws DataAccessException {
-        getSqlMapClientTemplate().update("YardBlock.updateCdyYardBlock", YardBlockDomain);
+        // A block that does not exist is valid SQL with a count of 0, not a database error.
+        int affected = getSqlMapClientTemplate().update("YardBlock.updateCdyYardBlock", YardBlockDomain);
+        checkRowAffected("YardBlock.updateCdyYardBlock", affected);
     }
 
     /**
      * YardBlock Info를 삭제한다.
+     * 삭제된 행이 없으면 DataRetrievalFailureException을 던진다.
      *
      * @param YardBlockDomain YardBlockDomain
      * @return void
      * @throws DataAccessException
      */
     public void deleteCdyYardBlock(YardBlockDomain YardBlockDomain) throws DataAccessException {
-        getSqlMapClientTemplate().delete("YardBlock.deleteCdyYardBlock", YardBlockDomain);
+        // A count of 0 means the block code is wrong or the block was already removed.
+        int affected = getSqlMapClientTemplate().delete("YardBlock.deleteCdyYardBlock", YardBlockDomain);
+        checkRowAffected("YardBlock.deleteCdyYardBlock", affected);
     }
 
     /**
@@ -247,6 +254,7 @@
 
     /**
      * Machine Heap Zone을 수정한다.
+     * 수정된 행이 없으면 DataRetrievalFailureException을 던진다.
      *
      * @param row YardBlockDomain
      * @return void
@@ -254,7 +262,24 @@
      */
     public void updateMachineHeapZone(YardBlockDomain row) throws DataAccessException {
         // The statement id must match the mapping exactly; a mismatch fails only at runtime.
-        getSqlMapClientTemplate().update("YardBlock.updateMachineHeapZone", row);
+        int affected = getSqlMapClientTemplate().update("YardBlock.updateMachineHeapZone", row);
+        checkRowAffected("YardBlock.updateMachineHeapZone", affected);
+    }
+
+    /**
+     * 수정, 삭제된 행이 있는지 확인한다.
+     *
+     * @param statementId String
+     * @param affected int
+     * @return void
+     * @throws DataAccessException
+     */
+    private void checkRowAffected(String statementId, int affected) throws DataAccessException {
+        // Only 0 is a failure: several rows may be touched by one call, and a negative count
+        // means the driver does not know the number.
+        if (affected == 0) {
+            throw new DataRetrievalFailureException("No row affected by " + statementId);
+        }
     }
 
 }
